The input dialog spells out simple steps the long way round. Cleaning the hint shown for empty input, preselecting the existing text, switching the field between editable and read-only and stretching the window to full width each take more branches, temporaries or guards than they need, so the actual rules are hard to pick out. Callers must also write a whole anonymous object to answer one yes-or-no question. Make these parts read plainly, and let Kotlin callers hand over the confirm handler as a lambda. Existing callers must compile unchanged, and users should see no difference.

The OK handler carries most of the weight here. It checks for empty text, builds a toast message through a reassigned variable, shows the toast, and in the other branch asks the listener whether the dialog may close. Two separate concerns, what a tap on OK does and what the hint says, share one nested lambda inside an initializer. The longest part of it is string clean-up, which is the least important part of the decision.

The clean-up itself is roundabout. It copies the label into a `var`, asks whether it contains an ASCII or a full-width colon, and only then calls `replace` twice. The `contains` guard buys nothing, because `replace` on a string without the character gives back the same content. The fallback to `please_input` is then another reassignment. What is meant is one value: the label without colons, or the fallback if nothing is left.

That maps directly to `filterNot` over the two characters followed by `ifEmpty`. Take a label of "Name:". Today `contains` is true, the two replacements yield "Name", the emptiness test is false, and the toast says "Name". With the filter, the colon is dropped, "Name" is not empty, and the toast is the same. For a label of ":" both forms arrive at an empty string and use the `please_input` text. A label like "a:b" becomes "ab" either way, since both forms drop every colon and not just a trailing one.

I considered `removeSuffix` or `trimEnd`, which may be closer to what someone would write from scratch for a label ending in a colon. Either would change the result for a colon in the middle, and this work is not supposed to alter any text. A regular expression would also do, but for two literal characters it is heavier than a plain comparison. The filter says exactly what the two replacements do.

I want the message in its own small function, and the OK decision in another. The click lambda then only names the action. In the decision an early return for empty input removes the `else` level, and the field's text is read into one local, so the check and the value handed to `onConfirm` are plainly the same string. The comparison with `true` has to stay as it is: with no listener the safe call gives null, null is not true, and the dialog stays open. I keep the comment about that, because somebody tidying further could easily turn it into something that closes the dialog.

Filling the field has a similar shape. There is a branch for an empty `str` that sets "", and a branch for everything else that sets `str`. Both set `str`. The only real difference between them is whether the text gets selected, and that depends on `editable` as well. So one unconditional `setText(str)` and one condition combining `editable` with a non-empty `str` express the whole thing.

The selection code does work that it immediately undoes. It checks that `str.length` fits the field, moves the caret there, and then selects everything, which replaces the caret position. With "Holiday" in an editable field, the present lines put the caret at 7 and then select 0 to 7. Calling `selectAll()` on the field gives 0 to 7 directly. With `editable` false, neither form selects anything, and with an empty `str` neither does.

The `try` with a swallowed `Exception` goes along with the caret call. A selection past the end of the text is the one thing there that could plausibly throw, and the length check already prevents it. Selecting from zero to the current length cannot be out of range. A catch-all that ignores everything around a call that has no reason to fail only hides later mistakes, so I do not want to carry it over. `EditText.selectAll()` is the widget's own entry point for this, which also means the direct use of `Selection` and its import are no longer needed.

I keep the non-empty condition even though selecting all of an empty field would probably be harmless. The present code does not touch the selection in that case, and dropping the condition would add a call for no benefit. One small internal difference remains for non-empty text: the field goes through a single selection change instead of two. That matters only to something watching selection changes on this field, and probably nothing does.

The editable switch sets the same three properties in both branches, once all to true and once all to false. Assigning `editable` to each of them says the same in three lines and removes the risk that somebody later adds a property to one branch and forgets the other. I keep the order of the assignments, because on Android the focusable and touch-mode settings influence one another: making a view focusable in touch mode also makes it focusable, and making it unfocusable clears touch mode. With the order kept, true and false both end in the state they reach today.

The window code fetches the attributes into a local that shadows the property of the same name, changes the width, and writes the object back. `Window.setLayout` exists for this. It takes a height too, so I pass the current `attributes.height` to leave that value alone. Passing `WRAP_CONTENT` would probably look the same for a floating dialog, but it would state a height that the present code deliberately does not state. The gravity call after it is unaffected.

The last awkward part faces outward. `InputConfirmListener` has a single method, yet as a plain Kotlin interface it can only be implemented through a class or an object expression, and several dialogs in the program do write `object : InputDialog.InputConfirmListener` for it. Marking it as a functional interface lets a Kotlin caller pass a lambda whose last expression answers whether the dialog may close. The method, its parameters and its return type stay put, so the existing object expressions keep compiling and behave as before.

The alternative would be to replace the interface with a function type such as `(String, String) -> Boolean`. That reads well in Kotlin, but it would break every caller that names the interface, and it would lose the parameter names `text` and `flag` in the contract. A functional interface gives the short call form without either cost. It needs Kotlin 1.4 or later, which is probably no concern, given that the present catch clause already uses an underscore for its unused exception. I would leave the callers as they are; they can move to lambdas when someone is working in them anyway.

A test should pin what a user can observe. Empty input with the labels "Name:", "Name：", "Name" and ":" should give "Name" three times and then the `please_input` text, with the listener never asked. Non-empty input should reach the listener with the current flag, and the dialog should close on true and stay open on false or with no listener. For filling, an editable "Holiday" should end up selected from 0 to 7, and a read-only one should have all three field properties false. Reusing one dialog first read-only and then editable is worth a case too, since that is where a forgotten property would show.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.InputFilter
-import android.text.Selection
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -54,35 +53,12 @@
             dismiss()
         }
         okView.setSingleClickListener {
-            // Empty input is not sent on. The info label, with ASCII and full-width colons
-            // removed, becomes the toast text, so "Name:" becomes "Name"; if that is empty, the
-            // please_input string is used.
-            if (editText.text.isEmpty()) {
-                var placeholder = newFolderView.text.toString()
-                if (placeholder.contains(":") || placeholder.contains("：")) {
-                    placeholder = placeholder.replace(":", "")
-                        .replace("：", "")
-                }
-                if (placeholder.isEmpty()) {
-                    placeholder =
-                        context.resources.getString(R.string.please_input)
-                }
-                ToastUtils.showLongTextToastOnApp(
-                    placeholder
-                )
-            } else {
-                // A null listener gives null, which is not true, so the dialog stays open.
-                if (listener?.onConfirm(editText.text.toString(), flag) == true) {
-                    dismiss()
-                }
-            }
+            confirm()
         }
 
         window?.apply {
-            val attributes = attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            setAttributes(attributes)
+            // Only the width is stretched; the height keeps its current value.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
             setGravity(Gravity.BOTTOM)
         }
     }
@@ -96,28 +72,40 @@
         editText.postDelayed({ populate(str, editable, title, info, maxLength, flag) }, 100)
     }
 
+    /**
+     * Handles a tap on OK. Empty input is not sent on; it only shows a toast.
+     */
+    private fun confirm() {
+        val text = editText.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showLongTextToastOnApp(emptyInputMessage())
+            return
+        }
+        // A null listener gives null, which is not true, so the dialog stays open.
+        if (listener?.onConfirm(text, flag) == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The info label without ASCII and full-width colons, so "Name:" becomes "Name"; if nothing
+     * is left, the please_input string.
+     */
+    private fun emptyInputMessage(): String =
+        newFolderView.text.toString()
+            .filterNot { it == ':' || it == '：' }
+            .ifEmpty { context.resources.getString(R.string.please_input) }
+
     private fun populate(
         str: String, editable: Boolean, title: String, info: String, maxLength: Int, flag: String
     ) {
         // Old filters are cleared first so the previous LengthFilter cannot cut str short when it
         // is set.
         editText.filters = arrayOf<InputFilter>()
-        if (str.isEmpty()) {
-            editText.setText("")
-        } else {
-            editText.setText(str)
-            if (editable) { //选中文字
-                try {
-                    // The caret is moved only when str fits the text.
-                    if (str.length <= editText.length()) {
-                        editText.setSelection(str.length)
-                    }
-                    // Selects the whole text, which replaces the caret placed above, so typing
-                    // overwrites the old value.
-                    Selection.selectAll(editText.text)
-                } catch (_: Exception) {
-                }
-            }
+        editText.setText(str)
+        if (editable && str.isNotEmpty()) { //选中文字
+            // The whole text is selected, so typing overwrites the old value.
+            editText.selectAll()
         }
         if (title.isNotEmpty()) {
             titleView.text = title
@@ -128,15 +116,9 @@
         // The new length limit is applied after setText, so it limits later typing but does not
         // shorten str.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) //限制最大长度
-        if (editable) {
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            editText.isEnabled = true
-        } else {
-            editText.isFocusable = false
-            editText.isFocusableInTouchMode = false
-            editText.isEnabled = false
-        }
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+        editText.isEnabled = editable
 
         this.flag = flag
         // Opens the keyboard for the field even when it has been made non-editable.
@@ -144,7 +126,11 @@
     }
 
 
-    interface InputConfirmListener {
+    /**
+     * Receives the entered text and the flag given to showInput. Returning true closes the
+     * dialog, false keeps it open. Kotlin callers can pass a lambda.
+     */
+    fun interface InputConfirmListener {
         fun onConfirm(text: String, flag: String): Boolean
     }
 }
